The feedback type list cannot move its own highlight. Clicking a row only reports the label and position to the listener. Every screen that uses the list has to store the index and then redraw the whole list, or the click shows no visible effect. Screens that only want ordinary single selection should be able to turn on a mode where a click highlights the clicked row and redraws only the rows that changed. Selecting a row from code should also be possible without a full refresh. The default behaviour must stay exactly as it is today.

Right now the adapter keeps a single int, type, that starts at -1, and onBindViewHolder paints the row whose position equals it in the theme colour with white text. All other rows are grey. The click handler on itemFeedbackType only forwards list.get(position) and position to the listener when one is set. setType just assigns the field. Nothing in the class ever calls a notify method, so a new value of type only shows once rows are bound again.

This leaves the visible selection to every caller. The feedback screen's listener calls setType(position) and then, probably, refreshes the adapter as a whole. That is the most obvious pattern and the most wasteful one: a full refresh rebinds every row to change at most two of them. It is also easy to forget. A caller that stores the index but does not refresh gets a click that seems to do nothing.

I want two things. The first is a way to change the selection that also redraws what changed. The second is an opt-in switch that makes a click do that on its own. I am not changing setType itself. Its comment promises that it only stores the index, and an existing caller may rely on that before doing its own refresh. Instead, a separate selectType method keeps the old index, stores the new one and calls notifyItemChanged for the previous and the new position. It only does this when each position lies between 0 and list.size() - 1, so -1 can be passed to clear the selection without notifying a row that does not exist. If the new index equals the current one, it returns early and does nothing.

The click switch is a boolean, selectOnClick, off by default and exposed through a setter and a getter. When it is on, the click handler calls selectType(position) before the listener runs. That order means a listener reading getType() during the callback already sees the clicked position. If a caller turns the switch on and still calls setType plus a refresh in its listener, the result is the same highlight, just with extra work. Nothing breaks. With the switch off, the handler runs exactly the old lines: the listener gets the same label and position, and type is untouched.

I considered building the notification into setType, because the class comment points at that gap directly. But that changes what an existing public method does, and callers that call setType and then notify would redraw twice. I also considered a toggle where clicking the highlighted row clears it. That is a different feature, and a feedback form usually needs exactly one type, so selectType returns early on a repeat click rather than deselecting.

Take an example. Start at type = -1 with the switch on, and tap row 2. selectType(2) keeps previous = -1, skips it because it is out of range, sets type to 2 and notifies row 2. The listener then receives list.get(2) and 2, and on the later rebind row 2 gets the theme colour and white text. Tapping row 0 next notifies rows 2 and 0, so row 2 turns grey and row 0 turns highlighted, and no other row is rebound. Under the current code, the same two taps leave type at -1 and every row grey unless the caller intervenes.

Several comments have to follow the change. The class header currently says the adapter never changes type itself, which stops being true once the switch is on, so it needs to describe both modes. The setType comment stays accurate, but it should point to selectType for callers that want the redraw done for them. The new field gets a short comment saying it is off by default.

A test should pin down several behaviours. With the switch off, a click leaves getType() unchanged and still calls the listener with the same arguments. With it on, getType() equals the clicked position by the time the listener runs. selectType issues item-changed notifications only for in-range previous and new indices. Selecting the current index again notifies nothing, and selectType(-1) clears the selection while notifying only the previously highlighted row.

@@ -1,8 +1,9 @@
 /*
  * Lists feedback type labels as selectable rows. The row whose index equals type is painted in the
  * theme colour with white text, and every other row is grey. A click hands the label and position
- * to the listener, but the adapter never changes type itself. The caller must call setType and
- * then refresh for the highlight to move.
+ * to the listener. By default the adapter never changes type itself: the caller must call setType
+ * and then refresh for the highlight to move. With select-on-click turned on, a click moves the
+ * highlight to the clicked row and redraws only the two affected rows before the listener runs.
  */
 package com.beltaNor.dress.project.module.controller.adapter;
 
@@ -26,6 +27,10 @@
     private Context context;
     private List<String> list;
     private OnItemClickListener listener;
+    /**
+     * When true, a click selects the clicked row itself; off by default.
+     */
+    private boolean selectOnClick = false;
 
     public FeedbackTypeAdapter(Context context, List<String> list) {
         this.context = context;
@@ -54,6 +59,9 @@
         holder.itemFeedbackType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    selectType(position);
+                }
                 if (listener != null){
                     listener.OnClickItemListener(list.get(position), position);
                 }
@@ -72,9 +80,35 @@
 
     /**
      * Only stores the index; rows already drawn keep their colours until they are bound again.
+     * Use selectType to store the index and redraw the affected rows in one step.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Stores the index and redraws the previously highlighted row and the new one; -1 clears.
+     */
+    public void selectType(int type) {
+        int previous = this.type;
+        if (previous == type) {
+            return;
+        }
+        this.type = type;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (type >= 0 && type < list.size()) {
+            notifyItemChanged(type);
+        }
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
